The to-do list adapter does far more view work than its rows need. Every finish and progress row first inflates the full default row and throws it away. Every bind of a schedule or course row searches the row for its views again, often several times for the same view. This wasted work happens while the list scrolls, and the repeated lookups make the binding code hard to read. Creating a row should inflate only that row's layout, and rebinding should need no view lookups. Row contents, taps and the adapter's public interface must stay as they are.

The adapter draws three kinds of rows from three layouts: `todo_item2`, `todo_item2_finish` and `todo_item2_progress`. The holders carry none of that distinction. `onCreateViewHolder` returns an anonymous, empty `RecyclerView.ViewHolder` whatever the type, so `onBindViewHolder` has to ask `getItemViewType(position)` again and then find every view from `vh.itemView`. Both problems in the task come from this: creation does not choose a layout cleanly, and the holder keeps nothing that binding could use.

On the creation side, `var view` starts as an inflated `todo_item2`, and the `when` then replaces it for `TYPE_FINISH` and `TYPE_PROGRESS`. For a finish row, the present code therefore inflates two layouts, `todo_item2` and `todo_item2_finish`, and uses only the second. The default row has at least twelve views that the binding code touches, so it is probably the most expensive of the three layouts to build, and here it is built for nothing. If inflation moves into the branches of the `when`, the same finish row costs one inflation.

On the binding side, I can count the lookups from the code. Take a `DeviceSchedules` item with `isStart` equal to 1. The title, grade and status take one lookup each, `record` takes two, the four visibility settings take four, `cover` takes two, and the three click areas take three. That makes 14 `findViewById` calls for one bind. The unstarted branch also comes to 14, because it sets the same views in a different order.

A course row can cost more. Take an unfinished `ClassCourses` item with `progress` "3-4" and `doSlot` 100. It looks up `tagfinish`, `record`, `recordcontainer` and `totalclass` twice each, and `type` three times. With the remaining single lookups and the three click areas, the total is 18. Every one of these calls walks the row's view tree, and a recycled row pays the full price again even though its views have not changed since it was inflated.

The direct answer is one holder class per layout. `ItemHolder` resolves the twelve views of the default row when it is constructed, `ProgressHolder` resolves its single `progress` text, and `FinishHolder` only marks its row. Both example items then need no lookups at bind time, because the twelve were done once at creation. Their output is the same as now: the started schedule still shows `startTime` followed by "已完成", and the "3-4" course still shows "完成75%" with the "早" badge.

A smaller option is to look each view up once at the top of `onBindViewHolder` and keep it in a local. That would get rid of the duplicates within one bind, but it would still repeat the search on every rebind, which is exactly what happens while scrolling. The holder lives as long as the row's views do, so it is the natural owner of those references. It also adds no lifetime concern, since `itemView` already keeps its children alive.

With typed holders, binding can branch on the holder instead of asking for the item type a second time. A `ProgressHolder` gets its label and returns, and anything that is not an `ItemHolder` returns at once, which covers the finish row. After that check Kotlin smart-casts `vh` to `ItemHolder`, so the rest of the method can write `vh.title` or `vh.record` directly. This is safe because RecyclerView only binds a holder whose view type matches the item's, and the view type is what selects the holder class.

The `else` branch in creation has to stay broad. Today `TYPE_ITEM`, `TYPE_EMPTY` and any unknown type all end up with `todo_item2`, and an item that is neither subclass still receives its click listeners. Mapping everything except finish and progress to `ItemHolder` keeps both facts. A type value of 7, for instance, gets the default row before and after, and its `pushc`, `recordc` and `clockc` areas stay live.

I also considered splitting `onBindViewHolder` into separate methods for schedules and courses. The method is long, but most of its bulk is the repeated `vh.itemView.findViewById<TextView>(R.id...)` prefix. Once that is gone, the two branches read as plain assignments. Moving them as well would mix a relocation into this rewrite and make it harder to check that every assignment survived, so I leave the branches where they are.

Recycling is where a rewrite like this could go wrong. A holder for the default row can show a course and later a schedule, so each branch has to keep setting every view the other one may have changed. The schedule branch hides `totalclass`, `tagfinish` and `type`, shows `recordcontainer`, cancels the pending cover load and puts `default_pic` back. All of those assignments remain and keep their order, including the cancel before the placeholder. The only difference is that the cancel and the placeholder now use the same stored `cover` reference.

The order of assignments matters in the course branch too. A completed course first makes `recordcontainer` visible, and a `doSlot` of 100 or 500 then makes it invisible. Both writes now go to one field, but the later one still wins. The `try` around the progress text also keeps its scope: a string such as "3" makes `splitlist[1]` throw, and the catch hides the badge as it does today.

I could attach the click listeners once in the holder and work out the position when the tap happens. That would change what a tap reports, since each listener now captures the `bean` and `position` of the row's latest bind. The listeners therefore stay in `onBindViewHolder`, and only the way they reach the three areas changes. The fragment builds the adapter from a list and an `OnSubActionListener` and later calls `checkIsAllFinish`, and nothing in that use depends on the holder classes. They can be private, and the adapter can keep its `RecyclerView.ViewHolder` type parameter.

One timing difference is worth knowing. A view missing from `todo_item2` would now fail when the row is created rather than when the branch that uses it runs. I do not expect this to matter, because the present schedule and course branches, together with the shared click wiring, already dereference all twelve views. A layout variant for another screen configuration would still be worth checking for all twelve ids. Where I touch visibility assignments I use the imported `View` instead of spelling out `android.view.View`, which refers to the same constants.

A test should create holders for types 0, 1, 2, 3 and an unknown value, and check that each one is built from the right layout and that finish and progress rows trigger only one inflation. It should then bind a "3-4" course with `doSlot` 100 followed by a started schedule on the same holder, and check that the badge, total and slot label are gone, the record area is visible and the cover shows the placeholder. Finally, it should tap each click area after a rebind and check that the callback receives the item and position of the second bind.

@@ -54,29 +54,51 @@
     }
 
 
+    /**
+     * Default row (todo_item2), used for schedules, courses and every item that is neither a
+     * finish nor a progress row. Its views are looked up once, when the row is created.
+     */
+    private class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.title)
+        val grade: TextView = view.findViewById(R.id.grade)
+        val status: TextView = view.findViewById(R.id.status)
+        val type: TextView = view.findViewById(R.id.type)
+        val tagfinish: TextView = view.findViewById(R.id.tagfinish)
+        val totalclass: TextView = view.findViewById(R.id.totalclass)
+        val record: TextView = view.findViewById(R.id.record)
+        val cover: ImageView = view.findViewById(R.id.cover)
+        val recordcontainer: RelativeLayout = view.findViewById(R.id.recordcontainer)
+        // Tap areas reported to OnSubActionListener.
+        val pushc: RelativeLayout = view.findViewById(R.id.pushc)
+        val recordc: RelativeLayout = view.findViewById(R.id.recordc)
+        val clockc: RelativeLayout = view.findViewById(R.id.clockc)
+    }
+
+    /**
+     * Progress row (todo_item2_progress), which only shows the percentage label.
+     */
+    private class ProgressHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val progress: TextView = view.findViewById(R.id.progress)
+    }
+
+    /**
+     * Finish row (todo_item2_finish); its layout is fixed, so there is nothing to bind.
+     */
+    private class FinishHolder(view: View) : RecyclerView.ViewHolder(view)
+
     override fun getItemViewType(position: Int): Int {
         // The row type comes from the item's stored type field, not from its class.
         return datas!![position].type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The default row is inflated first and kept for TYPE_ITEM, TYPE_EMPTY and any unknown
-        // type; for finish and progress rows it is inflated and then thrown away.
-        var view: View=LayoutInflater.from(parent.context).inflate(R.layout.todo_item2, parent, false)
-        view=when(viewType){
-            TYPE_FINISH -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.todo_item2_finish, parent, false)
-            }
-            TYPE_PROGRESS -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.todo_item2_progress, parent, false)
-            }
-            else -> {
-                view
-            }
-        }
-        // The holder stores no view references, so every bind step looks up its views with
-        // findViewById.
-        return object : RecyclerView.ViewHolder(view) {
+        val inflater=LayoutInflater.from(parent.context)
+        // Only the layout of the requested type is inflated; TYPE_ITEM, TYPE_EMPTY and any
+        // unknown type share the default row.
+        return when(viewType){
+            TYPE_FINISH -> FinishHolder(inflater.inflate(R.layout.todo_item2_finish, parent, false))
+            TYPE_PROGRESS -> ProgressHolder(inflater.inflate(R.layout.todo_item2_progress, parent, false))
+            else -> ItemHolder(inflater.inflate(R.layout.todo_item2, parent, false))
         }
 
     }
@@ -86,63 +108,62 @@
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
-        if(getItemViewType(position) == TYPE_FINISH){
-            return ;
-        }else if(getItemViewType(position)== TYPE_PROGRESS){
-            val progress=vh.itemView.findViewById<TextView>(R.id.progress)
+        if(vh is ProgressHolder){
             // The progress row expects tag to be an Int; a tag of 40 puts 40 inside the label, and
             // a tag of another type throws a ClassCastException.
-            progress.text="(已完成${datas!![position].tag as Int}%)"
+            vh.progress.text="(已完成${datas!![position].tag as Int}%)"
             return
         }
+        // A finish row has nothing to fill in.
+        if(vh !is ItemHolder) return
         // Any other type falls through to here; an item that is neither subclass gets no content
         // but still gets the click listeners.
         val bean = datas!!.get(position)
         if(bean is DeviceSchedules){
             val deviceSchedules = bean
-            vh.itemView.findViewById<TextView>(R.id.title).text=deviceSchedules.scheduleName
-            vh.itemView.findViewById<TextView>(R.id.grade).text=deviceSchedules.description
+            vh.title.text=deviceSchedules.scheduleName
+            vh.grade.text=deviceSchedules.description
             // A started schedule shows its start time and an active record button; otherwise it
             // shows its plan time and a dimmed, unclickable record button.
             if(deviceSchedules.isStart==1){
-                vh.itemView.findViewById<TextView>(R.id.status).text=deviceSchedules.startTime+"已完成"
-                vh.itemView.findViewById<TextView>(R.id.record).setClickable(true)
-                vh.itemView.findViewById<TextView>(R.id.record).setTextColor(Color.parseColor("#FF55565A"))
+                vh.status.text=deviceSchedules.startTime+"已完成"
+                vh.record.setClickable(true)
+                vh.record.setTextColor(Color.parseColor("#FF55565A"))
             }else{
-                vh.itemView.findViewById<TextView>(R.id.record).setClickable(false)
-                vh.itemView.findViewById<TextView>(R.id.record).setTextColor(Color.parseColor("#FFBEBFC3"))
-                vh.itemView.findViewById<TextView>(R.id.status).text=" ${deviceSchedules.planTime} 日程"
+                vh.record.setClickable(false)
+                vh.record.setTextColor(Color.parseColor("#FFBEBFC3"))
+                vh.status.text=" ${deviceSchedules.planTime} 日程"
             }
             // Recycled holders can move between schedule rows and course rows, so each view that
             // either branch changes is set explicitly here.
-            vh.itemView.findViewById<TextView>(R.id.totalclass).visibility= android.view.View.GONE
-            vh.itemView.findViewById<TextView>(R.id.tagfinish).visibility=android.view.View.GONE
-            vh.itemView.findViewById<TextView>(R.id.type).visibility=android.view.View.GONE
-            vh.itemView.findViewById<RelativeLayout>(R.id.recordcontainer).visibility=android.view.View.VISIBLE
+            vh.totalclass.visibility=View.GONE
+            vh.tagfinish.visibility=View.GONE
+            vh.type.visibility=View.GONE
+            vh.recordcontainer.visibility=View.VISIBLE
             // A recycled course row's load is cancelled and the layout's placeholder comes back.
-            ImageLoader.getInstance().cancelDisplayTask(vh.itemView.findViewById<ImageView>(R.id.cover))
-            vh.itemView.findViewById<ImageView>(R.id.cover).setImageResource(R.drawable.default_pic)
+            ImageLoader.getInstance().cancelDisplayTask(vh.cover)
+            vh.cover.setImageResource(R.drawable.default_pic)
         }else if(bean is ClassCourses){
             val todoinfo = bean
-            vh.itemView.findViewById<TextView>(R.id.title).text=todoinfo.className
-            vh.itemView.findViewById<TextView>(R.id.grade).text=todoinfo.classGradesName
+            vh.title.text=todoinfo.className
+            vh.grade.text=todoinfo.classGradesName
             if(todoinfo.isComplete==1){
-                vh.itemView.findViewById<TextView>(R.id.status).text=todoinfo.completeTime+"已完成"
-                vh.itemView.findViewById<TextView>(R.id.tagfinish).visibility=android.view.View.VISIBLE
-                vh.itemView.findViewById<TextView>(R.id.tagfinish).text="已完成"
-                vh.itemView.findViewById<RelativeLayout>(R.id.recordcontainer).visibility=android.view.View.VISIBLE
+                vh.status.text=todoinfo.completeTime+"已完成"
+                vh.tagfinish.visibility=View.VISIBLE
+                vh.tagfinish.text="已完成"
+                vh.recordcontainer.visibility=View.VISIBLE
             }else{
 
                 // classLen is turned into the duration text by TimeUtil.
                 val todoTime=TimeUtil.getToDoTime(todoinfo.classLen)
 
-                vh.itemView.findViewById<TextView>(R.id.status).text="时长: "+todoTime+"  "+todoinfo.planTime+"开始学习"
+                vh.status.text="时长: "+todoTime+"  "+todoinfo.planTime+"开始学习"
 
 
                 // The progress badge is shown only for a non-null, non-empty progress string.
                 if(  todoinfo.progress?.isNullOrEmpty()==false){
                     try{
-                        vh.itemView.findViewById<TextView>(R.id.tagfinish).visibility=android.view.View.VISIBLE
+                        vh.tagfinish.visibility=View.VISIBLE
                         // progress is "done-total"
                         val splitlist=todoinfo.progress!!.split("-")
                         val a=splitlist[0].toInt()*1.0f
@@ -150,65 +171,65 @@
                         // For "3-4", a=3.0 and b=4.0, so total=75; a string with no dash, or with
                         // parts that are not numbers, throws, and the catch hides the badge.
                         val total=((a/b)*100).toInt()
-                        vh.itemView.findViewById<TextView>(R.id.tagfinish).text="完成"+total+"%"
+                        vh.tagfinish.text="完成"+total+"%"
                     }catch (e:Exception){
                         e.printStackTrace()
-                        vh.itemView.findViewById<TextView>(R.id.tagfinish).visibility=android.view.View.GONE
+                        vh.tagfinish.visibility=View.GONE
                     }
 
                 }else{
-                    vh.itemView.findViewById<TextView>(R.id.tagfinish).visibility=android.view.View.GONE
+                    vh.tagfinish.visibility=View.GONE
                 }
 
                 // INVISIBLE hides the record area of an unfinished course but keeps its space in
                 // the layout.
-                vh.itemView.findViewById<RelativeLayout>(R.id.recordcontainer).visibility=android.view.View.INVISIBLE
-            }
-
-            vh.itemView.findViewById<TextView>(R.id.totalclass).visibility=android.view.View.VISIBLE
+                vh.recordcontainer.visibility=View.INVISIBLE
+            }
+
+            vh.totalclass.visibility=View.VISIBLE
             // For courses, record is enabled whether or not the course is complete.
-            vh.itemView.findViewById<TextView>(R.id.record).setClickable(true)
-            vh.itemView.findViewById<TextView>(R.id.record).setTextColor(Color.parseColor("#FF55565A"))
+            vh.record.setClickable(true)
+            vh.record.setTextColor(Color.parseColor("#FF55565A"))
 
             // A course with isMain 0 shows a fixed label; any other value shows index/total, such
             // as 2/5.
             if(todoinfo.isMain==0)
-                vh.itemView.findViewById<TextView>(R.id.totalclass).text="预复习课堂"
+                vh.totalclass.text="预复习课堂"
             else
-                vh.itemView.findViewById<TextView>(R.id.totalclass).text=todoinfo.index.toString()+"/"+todoinfo.total
+                vh.totalclass.text=todoinfo.index.toString()+"/"+todoinfo.total
 
             // Slot values 100 and 500 each get their own badge text and background, and they hide
             // the record area even for a completed course, overriding the earlier VISIBLE.
             if(todoinfo.doSlot==100||todoinfo.doSlot==500){
-                vh.itemView.findViewById<TextView>(R.id.type).visibility=android.view.View.VISIBLE
-                vh.itemView.findViewById<RelativeLayout>(R.id.recordcontainer).visibility=android.view.View.INVISIBLE
+                vh.type.visibility=View.VISIBLE
+                vh.recordcontainer.visibility=View.INVISIBLE
                 if(todoinfo.doSlot==100){
-                    vh.itemView.findViewById<TextView>(R.id.type).text="早"
-                    vh.itemView.findViewById<TextView>(R.id.type).setBackgroundResource(R.drawable.drawable_todo_type)
+                    vh.type.text="早"
+                    vh.type.setBackgroundResource(R.drawable.drawable_todo_type)
                 }else if(todoinfo.doSlot==500){
-                    vh.itemView.findViewById<TextView>(R.id.type).text="晚"
-                    vh.itemView.findViewById<TextView>(R.id.type).setBackgroundResource(R.drawable.drawable_todo_type_2)
+                    vh.type.text="晚"
+                    vh.type.setBackgroundResource(R.drawable.drawable_todo_type_2)
                 }
             }else{
-                vh.itemView.findViewById<TextView>(R.id.type).visibility=android.view.View.GONE
+                vh.type.visibility=View.GONE
             }
             // The cover is loaded asynchronously with the shared display options from ImageUtils.
-            ImageLoader.getInstance().displayImage(todoinfo.cover,vh.itemView.findViewById<ImageView>(R.id.cover), ImageUtils.displayoptions)
+            ImageLoader.getInstance().displayImage(todoinfo.cover,vh.cover, ImageUtils.displayoptions)
         }
 
         // Each bind replaces the row's listeners, so a tap reports the item and position from that
         // row's latest bind.
-        vh.itemView.findViewById<RelativeLayout>(R.id.pushc).setOnClickListener {
+        vh.pushc.setOnClickListener {
             if(onSubActionListener != null){
                 onSubActionListener!!.onPush(it,bean,position )
             }
         }
-        vh.itemView.findViewById<RelativeLayout>(R.id.recordc).setOnClickListener {
+        vh.recordc.setOnClickListener {
             if(onSubActionListener != null){
                 onSubActionListener!!.onRecord(it,bean,position )
             }
         }
-        vh.itemView.findViewById<RelativeLayout>(R.id.clockc).setOnClickListener {
+        vh.clockc.setOnClickListener {
             if(onSubActionListener != null){
                 onSubActionListener!!.onClock(it,bean,position )
             }
